A savings description that uses the "{0}" placeholder more than once is cut short on the card: the amount appears only at the first placeholder, and everything from the second one onwards disappears without warning. Descriptions should be able to mention the average saved amount any number of times, with the same bold highlight each time and all surrounding text kept, so copy writers can phrase offers freely.

The description is split on "{0}", but the code only uses a fixed number of the resulting parts. It appends the first part, then averageSavedAmountText in a highlighted bold span, then the part at index 1 through getOrElse. Any part at index 2 or above is never read. The limit therefore lies in how the parts are consumed, since the split already finds every placeholder. The existing comment even records the cut-off, but nothing on screen tells a reader that the sentence lost its end.

With the description "A {0} B {0} C" and the amount "$12", the split gives "A ", " B " and " C". Today the result is "A $12 B ", so both the second amount and " C" are missing. Walking over all the parts and putting the amount before each one except the first gives "A $12 B $12 C", with both amounts in bold. For the usual single placeholder, "Save {0} monthly" splits into "Save " and " monthly", and both the present code and the new loop produce "Save $12 monthly" with one bold span.

A plain string replace would be shorter, but it would leave no separate ranges to style, and the highlight on the amount would be lost. Splitting with a limit of two would keep the tail, but it would show a literal "{0}" to the user. Looping over the parts inside the same annotated string builder avoids both problems. I build the SpanStyle once before the loop, with the same textHighlight color and bold weight, so every occurrence looks alike.

Placeholders at the edges need no special handling, because split yields an empty part there and appending an empty string adds nothing. Two adjacent placeholders, "{0}{0}", give three empty parts and so show the amount twice, where today it appears once. Only the description is split, so an amount that happened to contain "{0}" would still be appended as it is. The branches for an empty amount and for a description without a placeholder keep appending the description unchanged. The file's header comment speaks of a single placeholder, so it has to say that the amount goes in at every one. A description with repeated placeholders now renders as a longer text, and how well it fits on the card still has to be checked with real copy.

A test should pin the full text for one placeholder, for two placeholders with text after the second, and for placeholders at the very start and end. It should also check that each inserted amount carries the bold span while the text around it does not, because a check on the text alone would miss a lost highlight. The string is built inside the composable, so this probably means a Compose UI test that reads the annotated text from the semantics tree.

@@ -4,9 +4,9 @@
  * SavingData with orEmpty, so null fields show as blank text. One flag, taken from
  * isAverageSavedAmountTextMissing, drives three things together: whether the card is clickable,
  * whether the gradient amount appears and whether a chevron follows the description. The
- * description is rebuilt on each recomposition, with averageSavedAmountText spliced in bold at a
- * placeholder. fullRadius switches both the card shape and the image shape between fully rounded
- * and bottom-rounded forms.
+ * description is rebuilt on each recomposition, with averageSavedAmountText spliced in bold at
+ * every "{0}" placeholder. fullRadius switches both the card shape and the image shape between
+ * fully rounded and bottom-rounded forms.
  */
 package com.dorvano.market.feature.promoverse.component.savings
 
@@ -118,20 +118,22 @@
         if (averageSavedAmountText.isEmpty()) {
             append(description)
         } else if (description.contains("{0}")) {
-            // The amount is inserted in bold at the "{0}" placeholder of the description.
-            val parts = description.split("{0}")
-            append(parts.firstOrNull().orEmpty())
-            withStyle(
-                SpanStyle(
-                    color = AtlasTheme.colors.textHighlight,
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                append(averageSavedAmountText)
+            // The amount is inserted in bold at every "{0}" placeholder of the description, so
+            // "A {0} B {0} C" keeps all of its text and shows the amount twice.
+            val amountStyle = SpanStyle(
+                color = AtlasTheme.colors.textHighlight,
+                fontWeight = FontWeight.Bold
+            )
+            // Each part after the first one follows a placeholder, so the amount goes before it.
+            // A placeholder at the start or end of the description yields an empty part there.
+            description.split("{0}").forEachIndexed { index, part ->
+                if (index > 0) {
+                    withStyle(amountStyle) {
+                        append(averageSavedAmountText)
+                    }
+                }
+                append(part)
             }
-            // Only the text between the first placeholder and any second one follows the amount.
-            // With "A {0} B {0} C", the output ends after " B ".
-            append(parts.getOrElse(1) { "" })
         } else {
             append(description)
         }
